On the invoice correction screen, switching between the phone barcode, the citizen certificate and the love code loses or mixes up what was entered. The code typed for one choice stays in the field under another choice's hint. Picking "none" wipes it for good. Turning printing off and on again erases the buyer's tax id, which then has to be retyped. Each choice should keep its own entered code while the user tries another, and the tax id should come back when printing is turned on again. Only the code of the choice in effect is ever saved.

The screen shares one text field, editValue, among three radio choices: rbDevice for the phone barcode, rbDevice2 for the citizen certificate and rbLove for the donation code. initView fills that field from the refused invoice. It then attaches listeners to rbDevice, rbDevice2 and rbLove, all going through onCarrierChecked, which only enables the field and changes its hint. Its own comment says the typed value carries over when switching. The rbNone listener empties and locks the field.

This works against the user in two ways. The three codes have different shapes. saveModifiedInvoice checks a phone barcode as a slash plus at least seven allowed characters, a citizen certificate as two capitals and 14 digits, and a donation code against the local love code table. So a value carried from one choice to another almost never passes the new choice's check. Take an invoice stored with mark "0" and the phone carrier type, so rbDevice is checked and editValue holds "/ABC+123". If the user taps rbLove to look at the donation option, the field still reads "/ABC+123" under the love-code hint. Confirming then looks that text up in the love code table. Unless such a row exists, the count is 0 and the user gets love_code_not_useful. If the user goes back to rbDevice, nothing is lost in this case. But if they pass through rbNone on the way, the field is set to "" and the original barcode is gone.

The tax id has the same problem. updateInvoiceViews clears editBuyerCompanyCode and locks it whenever the print toggle is off. For a printed invoice with buyer id "12345678", turning printing off empties the field. Turning it back on through onBtnConfirmClick only enables the field again, and it stays empty. A user who is only exploring the options ends up retyping data the invoice already had.

What I want is a small memory per choice. The field shows the code belonging to whichever choice is checked. Leaving a choice stores what the field held for it. Returning to it brings that value back. The tax id is set aside when printing is turned off and comes back when printing is turned on. Nothing about saving changes: saveModifiedInvoice still reads only editValue and editBuyerCompanyCode. So only the code of the choice in effect is written, and values remembered for other choices never reach the invoice.

The tricky part is knowing which choice the field belonged to at the moment a new button reports checked. I could ask the buttons with isChecked. But that depends on whether the group unchecks the old button before or after the new button's listener runs, and I don't want the logic to rest on that ordering. Instead I keep a field, currentChoice, that records the button editValue currently belongs to. Every checked callback first stores the field's text under currentChoice, then moves currentChoice to the new button and writes that button's remembered value into the field. Unchecked callbacks still do nothing, as today. rbNone takes part in the same way: it sets the current code aside, becomes currentChoice, and then empties and locks the field as before.

currentChoice must start out right, or the invoice's own stored code would be lost on the first switch. After initView has checked the stored choice and written its code into editValue, I set currentChoice to whichever of rbLove, rbDevice and rbDevice2 is checked, falling back to rbNone. The listeners are still attached only after that, so filling the form fires none of them. The invoice's stored code needs no separate seeding: it sits in editValue and is captured the first time the user leaves that choice. The remembered values start as empty strings, so a choice never visited shows an empty field.

For that to work, onCarrierChecked needs to know which button fired, so it takes the button as a parameter. It is private and only these listeners call it, so nobody else is affected. Two small helpers keep it readable. rememberChoiceValue stores the field's text under currentChoice and ignores rbNone or null. getChoiceValue returns the remembered text for a button, or "" for anything else. Three plain String fields are enough for three buttons. A map keyed by view would add nothing.

For the tax id I use a nullable String, hiddenBuyerCompanyCode. When printing is turned off, updateInvoiceViews stores the field's text in it before clearing. When printing is on and the field is non-null, it writes the value back and resets it to null. The null matters. initView calls updateInvoiceViews once for a printed invoice, and at that point the field holds the invoice's buyer id. Blindly restoring an empty remembered value there would wipe it. With null meaning nothing is set aside, that first call leaves the field untouched. For an invoice that was not printed, the first call clears the field as its comment says, but now it keeps the stored buyer id aside. If the user later decides to print, that id comes back, which seems the most helpful default.

A scanned barcode still lands in editValue through onFragmentResult. Scanning is only offered while a choice other than rbNone is checked, so the scanned code belongs to currentChoice and is set aside with it on the next switch. That callback needs no code change, only a clarifying comment. The print toggle does not touch editValue, so remembered codes survive it too. Saving while printed still ignores editValue as before.

In saveModifiedInvoice, all carrier and donation fields are reset before the chosen one is written. That stays true and is what keeps the remembered values out of the invoice. I add a sentence there so nobody later tries to "also save" them. Several comments become false and need mending: the class header's account of editValue, the onCarrierChecked javadoc about carrying over, the rbNone comment saying no old code is kept, and the updateInvoiceViews javadoc, which now also describes bringing the tax id back.

With the new lines, the phone example goes like this. Tapping rbLove stores "/ABC+123" as the phone barcode and shows "" under the love hint. Typing a love code and tapping rbDevice again stores that code and shows "/ABC+123". Going through rbNone and back to rbDevice also shows "/ABC+123" instead of an empty field. For the tax id example, turning printing off stores "12345678" and empties the field. Turning it on shows "12345678" again.

A test reaching this page, as the existing reminder-job test already does, should pin these down. Open a phone-carrier invoice, check rbLove, and assert editValue is empty. Check rbDevice and assert the original barcode is back. Also do this through rbNone. Toggle view_print_invoice twice on a printed invoice and assert the buyer id survives. Finally confirm after switching to rbLove with a valid love code, and assert the saved invoice has mark "1", that npoBan is the love code, and that carrierId1 is null. That last check shows remembered values never leak into the saved invoice.

@@ -2,9 +2,10 @@
  * Fills the shared invoice form from the refused invoice in initView and lets the user change it.
  * saveModifiedInvoice then checks the entry, rewrites the invoice's buyer, amounts and carrier
  * fields, stores it through the app's DAO session and posts an InvoiceCheckEvent. The form's state
- * lives in the views themselves: the print toggle decides whether the tax id or the carrier choice
- * can be edited, and the radio buttons decide what editValue holds. A scanned barcode comes back
- * through onFragmentResult into editValue.
+ * lives mostly in the views themselves: the print toggle decides whether the tax id or the carrier
+ * choice can be edited, and the radio buttons decide what editValue holds. Each choice keeps its
+ * own entered code while another one is shown, and the tax id is kept while printing is off. A
+ * scanned barcode comes back through onFragmentResult into editValue.
  */
 package com.rendatec.fnb.fragment.invoice;
 
@@ -68,6 +69,26 @@
      * number.
      */
     private InvoiceInfoBean invoiceInfo;
+
+    /**
+     * Codes entered for the choices not shown at the moment, so that switching back brings them
+     * back: the phone barcode, the citizen certificate and the love code. Only the code in
+     * editValue is ever saved.
+     */
+    private String phoneBarcode = "";
+    private String citizenCertificate = "";
+    private String loveCode = "";
+
+    /**
+     * The choice whose code editValue holds now; rbNone or null means there is nothing to keep.
+     */
+    private RadioButton currentChoice;
+
+    /**
+     * The tax id set aside while printing is off, restored when printing is turned on again; null
+     * when nothing is set aside.
+     */
+    private String hiddenBuyerCompanyCode;
 
     public static PrintInvoiceModifyFragment newInstance(String title, InvoiceInfoBean invoiceInfo) {
         PrintInvoiceModifyFragment fragment = new PrintInvoiceModifyFragment();
@@ -119,15 +140,22 @@
         }
         // Locks the field when neither a carrier nor a donation is chosen.
         editValue.setEnabled(!rbNone.isChecked());
+        // editValue now holds the stored code of the checked choice; it is set aside for that
+        // choice as soon as another one is picked.
+        currentChoice = rbLove.isChecked() ? rbLove
+                : rbDevice.isChecked() ? rbDevice
+                : rbDevice2.isChecked() ? rbDevice2 : rbNone;
         // The listeners are attached only after the stored state is checked in, so filling the
         // form fires no hint or enable changes.
-        rbDevice.setOnCheckedChangeListener((button, checked) -> onCarrierChecked(checked, R.string.invoice_device_code));
-        rbDevice2.setOnCheckedChangeListener((button, checked) -> onCarrierChecked(checked, R.string.invoice_device_code));
-        rbLove.setOnCheckedChangeListener((button, checked) -> onCarrierChecked(checked, R.string.invoice_love));
-        // Choosing none empties and locks the value, so no old code is kept, and
-        // saveModifiedInvoice skips the value checks in that case.
+        rbDevice.setOnCheckedChangeListener((button, checked) -> onCarrierChecked(rbDevice, checked, R.string.invoice_device_code));
+        rbDevice2.setOnCheckedChangeListener((button, checked) -> onCarrierChecked(rbDevice2, checked, R.string.invoice_device_code));
+        rbLove.setOnCheckedChangeListener((button, checked) -> onCarrierChecked(rbLove, checked, R.string.invoice_love));
+        // Choosing none sets the current code aside, then empties and locks the value, so nothing
+        // is saved from it; saveModifiedInvoice skips the value checks in that case.
         rbNone.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
+                rememberChoiceValue();
+                currentChoice = rbNone;
                 editValue.setEnabled(false);
                 editValue.setText("");
                 editValue.setHint(R.string.none);
@@ -138,14 +166,46 @@
     }
 
     /**
-     * Unchecking does nothing; the checked button sets the hint, and the typed value carries over
-     * when switching between carrier and donation.
-     */
-    private void onCarrierChecked(boolean checked, int hintRes) {
+     * Unchecking does nothing; the checked button sets the code shown so far aside for the choice
+     * it belonged to, then sets the hint and shows the code last entered for the new choice.
+     */
+    private void onCarrierChecked(RadioButton choice, boolean checked, int hintRes) {
         if (checked) {
+            rememberChoiceValue();
+            currentChoice = choice;
             editValue.setEnabled(true);
             editValue.setHint(hintRes);
-        }
+            editValue.setText(getChoiceValue(choice));
+        }
+    }
+
+    /**
+     * Keeps what editValue holds for the choice it belonged to until now; nothing is kept for
+     * rbNone.
+     */
+    private void rememberChoiceValue() {
+        String value = editValue.getText().toString();
+        if (currentChoice == rbDevice) {
+            phoneBarcode = value;
+        } else if (currentChoice == rbDevice2) {
+            citizenCertificate = value;
+        } else if (currentChoice == rbLove) {
+            loveCode = value;
+        }
+    }
+
+    /**
+     * The code last entered for a choice, or an empty one for a choice not visited yet.
+     */
+    private String getChoiceValue(RadioButton choice) {
+        if (choice == rbDevice) {
+            return phoneBarcode;
+        } else if (choice == rbDevice2) {
+            return citizenCertificate;
+        } else if (choice == rbLove) {
+            return loveCode;
+        }
+        return "";
     }
 
     /**
@@ -187,7 +247,8 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // A blank or missing result is ignored; the scanned code is upper-cased because the
-        // barcode checks accept capitals only.
+        // barcode checks accept capitals only. It belongs to the current choice and is set aside
+        // with it when another choice is picked.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null
                 && !StringParseUtils.isBlank(data.getString("result")) && editValue != null) {
             editValue.setText(data.getString("result").toUpperCase());
@@ -196,13 +257,21 @@
 
     /**
      * A printed invoice may carry the buyer's tax id; one that is not printed goes to a carrier or
-     * a donation instead, so its tax id is cleared and locked.
+     * a donation instead, so its tax id is set aside, cleared and locked. Turning printing on again
+     * brings the set-aside tax id back.
      */
     private void updateInvoiceViews() {
         if (ivPrintInvoice.isSelected()) {
             viewOtherChoose.setVisibility(View.GONE);
             editBuyerCompanyCode.setEnabled(true);
+            // Null means nothing was set aside, as on the first call for a printed invoice, so the
+            // tax id filled in from the invoice stays.
+            if (hiddenBuyerCompanyCode != null) {
+                editBuyerCompanyCode.setText(hiddenBuyerCompanyCode);
+                hiddenBuyerCompanyCode = null;
+            }
         } else {
+            hiddenBuyerCompanyCode = editBuyerCompanyCode.getText().toString();
             editBuyerCompanyCode.setText("");
             editBuyerCompanyCode.setEnabled(false);
             viewOtherChoose.setVisibility(View.VISIBLE);
@@ -260,7 +329,7 @@
         invoiceInfo.setIsPrintBody(ivPrintInvoiceDetail.isSelected() ? 0 : 1);
         // Every carrier and donation field is reset before the chosen one is written, so switching
         // from a carrier to a donation, or to print, leaves no old values; printed or none keeps
-        // mark 2.
+        // mark 2. Codes remembered for choices not in effect are never written.
         invoiceInfo.setDonateMark("2");
         invoiceInfo.setNpoBan(null);
         invoiceInfo.setCarrierType(null);
